When the agent list request succeeds but the server sends no users, either an empty AGENT_LIST or none at all, the delegation screen just stays blank. There is no message and no hint why the "新建" button never appears. A missing list also leaves CalendarHelper.agentUser set to null, which other calendar screens probably do not expect.

The screen should tell the user there is nobody to delegate to, and keep the button hidden. The shared agent list should always be a real list, empty when there are no users. Tapping the button before any users have loaded must not crash.

Today the success callback of agentUser() assigns resInfo.getList("AGENT_LIST") to the list field and, in the next statement, to CalendarHelper.agentUser. Only after that does it check list != null && list.size() > 0. When that check fails, the code does nothing: the comment above it says so outright, "An empty or missing list leaves the view without an adapter and the right button as it was." The request counts as a success, so no failure toast appears. The progress dialog is dismissed in the finally block and the user is left with an empty list view and no explanation.

The second part of the weakness is the shared state. Because CalendarHelper.agentUser is assigned before the null check, a response without AGENT_LIST stores null there. The list field also becomes null, which contradicts its initial value of an empty ArrayList. Other calendar screens probably read CalendarHelper.agentUser to work with the delegated users. A null there is a crash waiting for whichever of them iterates it without checking. An empty list carries exactly the same meaning, "no agent users", and is safe to iterate, so I normalise to that.

Two example responses show the difference. First, success code 0 with no AGENT_LIST key. Now list and CalendarHelper.agentUser both become null (assuming getList returns null for a missing key, which the existing null check suggests), the screen is blank and nothing is said. After the fix both hold the same new empty ArrayList, the list view has no adapter, the button is hidden and the user reads "暂无可委托日程的用户!". Second, success code 0 with an AGENT_LIST of two entries. Before and after, both fields hold that two-element list, a CalendarAgentAdapter is built on it, set on listView, and the button is made visible. Nothing changes on that path.

For the empty case I put the handling in a small private method, showNoAgentUser(), rather than inline in the already deeply nested success handler. It clears mAdapter, sets the list view's adapter to null, sets the right button to GONE and shows an info toast in the same showToast style the file uses elsewhere. Hiding the button explicitly instead of "leaving it as it was" makes the state clear whatever initCommonTopOptBar did with it. The header comment claims only that a successful response shows the button, so it is probably hidden at the start, but I would rather not rely on that.

I considered treating an empty list as a failure and reusing the "日程代理同步失败!" toast. That would be wrong: the server answered correctly, and telling the user the sync failed would send them retrying something that cannot change. A separate message that names the real situation is the honest outcome.

edit() dereferences mAdapter straight away. That is only safe if the button can never be tapped before a non-empty list has loaded. With the empty case now nulling mAdapter deliberately, and with the initial button state set elsewhere, I add an early return to edit(). When mAdapter is null it shows the same "nobody to delegate to" toast and does not open CalendarEditActivity. When an adapter exists, the rest of edit() keeps its behaviour: an empty id string still gives "请选择要委托日程的用户!", and otherwise MANDATORY_ID and MANDATORY_NAME are passed on and the screen finishes.

The failure paths stay as they are: a non-zero success code, a null resInfo, an exception in parsing, onFailure, and the outer catch. They still show the sync failure toast and dismiss the dialog. I leave CalendarHelper.agentUser untouched there, as today, because clearing a previously loaded list on a transient network error is a separate decision. The finally block still dismisses the progress dialog after showNoAgentUser() runs, so the toast and the dismissal do not interfere.

Comments have to follow the code. The header comment currently says a successful response "fills the adapter, stores the list in CalendarHelper.agentUser and shows the button". That now holds only for a non-empty list, so I rewrite it to describe both outcomes. The list field's comment says it is replaced by AGENT_LIST and shared with CalendarHelper.agentUser. I extend it to say a missing list becomes an empty one, so neither is ever null. The inline comment about leaving the button "as it was" becomes false and is replaced.

The callers only start this activity with a plain Intent. Nothing about how it is launched changes, and no extras it reads or writes are renamed. The request parameters, the URL and the AGENT_LIST key stay the same, so the server protocol is untouched.

A test should pin down three responses: success with a missing AGENT_LIST, success with an empty one, and success with one or more users. For the first two, CalendarHelper.agentUser must be a non-null empty list, the list view must have no adapter, the right button must be GONE, the info toast must appear and tapping the button must not throw. For the third, the adapter must wrap the returned list and the button must be VISIBLE, exactly as before. A fourth case should tap the button before the request has finished and check that no exception escapes edit().

@@ -1,7 +1,9 @@
 /*
  * Loads the agent user list from /resources/calendar/agent_list and shows it with selectable
- * users. initLayout wires the top-right button and starts the request. A successful response fills
- * the adapter, stores the list in CalendarHelper.agentUser and shows the button. The button runs
+ * users. initLayout wires the top-right button and starts the request. A successful response stores
+ * the list in CalendarHelper.agentUser (an empty list when the server sends none). A non-empty list
+ * fills the adapter and shows the button; an empty one hides the button and tells the user that
+ * nobody can be delegated to. The button runs
  * edit(), which reads the adapter's checked ids and names and opens CalendarEditActivity with
  * them.
  */
@@ -42,7 +44,8 @@
 
 	/**
 	 * Replaced by the server's AGENT_LIST on success, and that same object is also stored in
-	 * CalendarHelper.agentUser.
+	 * CalendarHelper.agentUser. A missing AGENT_LIST is replaced by an empty list, so neither is
+	 * ever null.
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
@@ -121,13 +124,18 @@
 								if (resInfo != null
 										&& resInfo.getSuccess() == 0) {
 									list = resInfo.getList("AGENT_LIST");
+									// A missing list is treated as an empty one so that
+									// CalendarHelper.agentUser never ends up null.
+									if (list == null) {
+										list = new ArrayList<Map<String, String>>();
+									}
 									CalendarHelper.agentUser = list;
-									// An empty or missing list leaves the view without an adapter
-									// and the right button as it was.
-									if (list != null && list.size() > 0) {
+									if (list.size() > 0) {
 										mAdapter = new CalendarAgentAdapter(CalendarAgentActivity.this, list);
 										listView.setAdapter(mAdapter);
 										commonTopOptRightTv.setVisibility(View.VISIBLE);
+									} else {
+										showNoAgentUser();
 									}
 
 								} else {
@@ -168,9 +176,26 @@
 	}
 
 	/**
+	 * 无可委托用户
+	 */
+	private void showNoAgentUser() {
+		// There is nobody to delegate to: the list stays without an adapter and the new button
+		// stays hidden, and the user is told why the screen is empty.
+		mAdapter = null;
+		listView.setAdapter(null);
+		commonTopOptRightTv.setVisibility(View.GONE);
+		showToast(activity, "暂无可委托日程的用户!", Constants.TOAST_TYPE.INFO, Toast.LENGTH_LONG);
+	}
+
+	/**
 	 * 新建日程
 	 */
 	private void edit() {
+		// Without a loaded list there is nobody to check, so the edit screen is not opened.
+		if (mAdapter == null) {
+			showToast(activity, "暂无可委托日程的用户!", Constants.TOAST_TYPE.INFO, Toast.LENGTH_SHORT);
+			return;
+		}
 		mAgentUserIds = mAdapter.getCheckUser();
 		mAgentUserNames = mAdapter.getCheckUserName();
 
